The fps and profiling timers report misleading numbers. getFps divides the call count by the nominal interval, not by the time the counts actually cover. Windows usually run past the interval, so rates come out too high. In the profile timer, frameCount is never cleared. getAverageCost divides by every shouldLog call, including ones that were never timed. A recordElapsed call that has no matching shouldLog adds the whole wall-clock time to the total. The rates and averages should reflect what was actually measured, so that the periodic logs can be trusted.

The two counting timers share one idea: a caller calls shouldLog on every frame or sample, and when it returns true the caller logs getFps (and, for the profile variant, getAverageCost). The base IntervalLogTimer decides when that happens. It returns true only when lastLogTime + intervalMs is strictly less than the current time, then restarts the window at the current time. A window therefore always lasts longer than intervalMs, and by how much depends on how often the caller calls it.

IntervalFpsLogTimer.getFps ignores that. It computes frameCount * 1000 / (int) intervalMs, as if the counts had been gathered over exactly intervalMs. Take an interval of 1000 and a caller that calls shouldLog every 500 ms, starting at t = 0. The call at 0 fires, because the constructor backdates lastLogTime. The caller logs and frameCount is cleared. The call at 1000 does not fire, because 0 + 1000 < 1000 is false. The call at 1500 fires. By then frameCount is 3, from the calls at 500, 1000 and 1500. Today that reports 3 fps for something that runs at 2 per second. The error grows as the call rate drops, which is the case where a reader most wants an honest number.

The fix is to remember when the current counting window opened and divide by the real elapsed time. I add a protected windowStart to IntervalFpsLogTimer. The constructor sets it, and every getFps that clears the counter resets it. The division moves into a small protected helper, ratePerSecond, so that the profile subclass can apply it to its own sampleCount without copying the arithmetic. With the 500 ms example, the window runs from 0 to 1500 and the new result is 3 * 1000 / 1500 = 2.

The dangerous case is the very first log. The constructor deliberately makes the first shouldLog return true right away. If I divided one call by the one or two milliseconds since construction, the first log line would claim hundreds of fps. So the divisor is the elapsed time, but never less than intervalMs. For the first log with interval 1000, elapsed is about 0 and is raised to 1000, giving 1 * 1000 / 1000 = 1. That is the same value the current code reports. The floor also covers a clock that steps backwards, where elapsed would be negative. The trade-off is that a caller who calls getFps off-cycle, before a full interval has passed, gets a rate based on the nominal interval. That is exactly today's behaviour, so nothing gets worse there.

I considered the alternative the code hints at: treating lastLogTime as the window start, since shouldLog already maintains it. That does not work. shouldLog overwrites lastLogTime at the moment it returns true, which is before the caller reaches getFps, so by then it no longer says when the counts began. It also ties the rate to the logging decision rather than to the reset of the counter. A separate field that getFps resets says exactly what the count covers.

When intervalMs is 0, the current code returns the raw count. The method name suggests a per-second rate, but I keep that behaviour as it is. The task is about the time base for real intervals, and a caller that set a zero interval has been reading raw counts until now. Because the helper returns the count whenever intervalMs is not positive, and otherwise divides by a value that is at least intervalMs, it can never divide by zero.

The multiplication is another weakness. frameCount * 1000 is int arithmetic, so any count above roughly 2.1 million wraps before the division. That can happen with long intervals on a hot path. I multiply by 1000L and clamp the result to Integer.MAX_VALUE before casting, so getFps keeps its int return type without wrapping.

In IntervalProfileFpsLogTimer, shouldLog increments sampleCount and then calls super.shouldLog, which increments frameCount too. The override of getFps clears sampleCount and totalCost but never touches frameCount. That public field grows for the life of the timer and stops meaning anything. The override now also clears frameCount and resets windowStart, so the subclass leaves the same state behind as the base class. It still computes its rate from sampleCount, through the shared helper, before anything is reset.

recordElapsed adds the current time minus startTime with no check that a sample is open. startTime starts at 0, so a recordElapsed before the first shouldLog adds the whole epoch time in milliseconds to totalCost, and getAverageCost then casts an enormous value to int. A second recordElapsed after one shouldLog counts the same section twice, and the second amount runs past the section. I add a private flag that shouldLog sets, and only the first recordElapsed after it clears. Stray or repeated calls then record nothing.

getAverageCost divides totalCost by sampleCount, but sampleCount counts shouldLog calls, not timed sections. If a caller times only some samples, the average is diluted. For example, with four shouldLog calls and two recordElapsed calls of 10 ms each, today's result is 20 / 4 = 5, while the new result is 20 / 2 = 10. I add a private count of recorded sections, which recordElapsed increments and getFps clears, and average over that. When every shouldLog is followed by exactly one recordElapsed, the two counts are equal and the result is unchanged. A caller will notice only in the cases that were wrong. The comment still needs to say that getAverageCost must be called before getFps, so I keep that and reword it to name the recorded sections.

One subtle ordering question: a caller may call getFps between shouldLog and recordElapsed, logging inside the section. I deliberately do not clear the open-sample flag in getFps. The section still gets recorded, into the new window. Its count and cost stay together in that window, instead of the cost being thrown away.

The comment in IntervalFpsLogTimer.shouldLog should say that the counted calls are measured against the window that getFps closes. That now matters for reading the rate. The constructor comment in the base class stays true, because the backdating is untouched. The file header still describes the classes accurately.

Tests should pin down several things, using a controllable clock or short sleeps. First, the first getFps after construction returns 1 for a single shouldLog with interval 1000. Second, a window that runs 1500 ms with three calls yields 2. Third, intervalMs of 0 still returns the raw count. Fourth, a count of three million over a 1000 ms interval does not wrap. Fifth, recordElapsed before any shouldLog leaves getAverageCost at 0. Sixth, a duplicate recordElapsed is ignored. Seventh, four samples with two recordings average over two. Eighth, frameCount on the profile timer is 0 after getFps.

@@ -73,38 +73,62 @@
     public static class IntervalFpsLogTimer extends IntervalLogTimer
     {
         public int frameCount = 0;
+        // Time at which the counts now being gathered started. getFps divides by the time elapsed
+        // since then, not by the nominal interval, because shouldLog only fires after strictly
+        // more than intervalMs and a window can run much longer when calls are sparse.
+        protected long windowStart;
 
         public IntervalFpsLogTimer(int interval)
         {
             super(interval);
+            windowStart = System.currentTimeMillis();
         }
 
         @Override
         public boolean shouldLog()
         {
             // Every call is counted, including calls that return false, so frameCount measures
-            // call rate and not log rate.
+            // call rate and not log rate, over the window that the next getFps closes.
             frameCount ++;
             return super.shouldLog();
         }
 
         public int getFps()
         {
-            int ret = 0;
-            if (intervalMs != 0)
-                ret = frameCount * 1000 / (int) intervalMs;
-            else
-                ret = frameCount;
+            int ret = ratePerSecond(frameCount);
             frameCount = 0;
+            windowStart = System.currentTimeMillis();
             return ret;
+        }
+
+        /**
+         * Converts a count gathered since windowStart into a per-second rate. The divisor is the
+         * real time the window has been open, but never less than intervalMs: the first shouldLog
+         * fires right after construction, and dividing one call by a few milliseconds would report
+         * an absurd rate. With no interval there is nothing to normalize against, so the raw count
+         * is returned as before.
+         */
+        protected int ratePerSecond(int count)
+        {
+            if (intervalMs <= 0)
+                return count;
+            long elapsed = System.currentTimeMillis() - windowStart;
+            if (elapsed < intervalMs)
+                elapsed = intervalMs;
+            long rate = count * 1000L / elapsed;
+            return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
         }
     }
 
     public static class IntervalProfileFpsLogTimer extends IntervalFpsLogTimer
     {
         public int sampleCount = 0;
+        // Number of samples actually closed by recordElapsed, which totalCost is the sum of.
+        private int recordedCount = 0;
         private long totalCost = 0;
         private long startTime = 0;
+        // True between shouldLog and the first recordElapsed that follows it.
+        private boolean sampleOpen = false;
 
         public IntervalProfileFpsLogTimer(int interval)
         {
@@ -116,35 +140,46 @@
         {
             sampleCount++;
             // Marks the start of a sample, so recordElapsed must follow shouldLog to measure the
-            // work done between the two calls.
+            // work done between the two calls. A sample left open is simply restarted here.
             startTime = System.currentTimeMillis();
+            sampleOpen = true;
             return super.shouldLog();
         }
 
         public void recordElapsed()
         {
+            // Only the first call after shouldLog closes the sample. Without a preceding shouldLog,
+            // startTime would be stale or 0 and the whole wall-clock time would be added; a second
+            // call would count the same section twice.
+            if (!sampleOpen)
+                return;
+            sampleOpen = false;
             totalCost += (System.currentTimeMillis() - startTime);
+            recordedCount++;
         }
 
         public int getAverageCost()
         {
-            if (sampleCount == 0)
+            if (recordedCount == 0)
                 return 0;
-            // Averages the samples taken since the last getFps. Call it before getFps, because
-            // getFps clears both sampleCount and totalCost.
-            return (int)(totalCost/ sampleCount);
+            // Averages the sections recorded since the last getFps, so samples that were never
+            // closed by recordElapsed do not dilute it. Call it before getFps, because getFps
+            // clears the recorded count and totalCost.
+            return (int)(totalCost / recordedCount);
         }
 
         @Override
         public int getFps()
         {
-            int ret = 0;
-            if (intervalMs != 0)
-                ret = sampleCount * 1000 / (int) intervalMs;
-            else
-                ret = sampleCount;
+            int ret = ratePerSecond(sampleCount);
             sampleCount = 0;
+            recordedCount = 0;
             totalCost = 0;
+            // super.shouldLog counts into frameCount as well, so it has to be cleared here too,
+            // together with the window start the rate is measured from. An open sample stays open
+            // and is recorded into the new window.
+            frameCount = 0;
+            windowStart = System.currentTimeMillis();
             return ret;
         }
     }
